The device type and the site business mode each accept only a fixed set of string codes, but that rule is enforced only by source-level annotations. A code that arrives while the app is running, for example one read from store settings, goes into the registration parameters whatever it contains, and calling code has no way to ask whether it is a known one. Let callers find out at run time whether a string is a valid device type or a valid site business mode, with null counting as not valid. What the builder accepts and sends today must stay the same.

The two coded fields, `deviceType` and `siteBizModel`, are guarded only by the `DeviceType` and `SiteBizMode` annotations. Both have `RetentionPolicy.SOURCE`, so they are dropped once the class is compiled. They help when someone types a wrong literal in the IDE or runs lint, and they do nothing for a string whose content is only known while the app runs. The setters themselves put whatever they receive into `mParams` and return the builder.

That gap matters because a business mode is the sort of value that probably comes from a store record and not from a constant in the source. I know that `SaasPresenter` and `SelectStoreViewModel` both start a `DeviceRegParams.Builder`, and a login or store selection step is a likely place for such a value to turn up, though where each of them takes its codes from still has to be checked. Today a caller who wants to be careful has to write its own comparison against the constants, and every such copy has to be found again when a code is added.

So I want the class that owns the codes to answer the question. Two static methods do it, `isDeviceType` and `isSiteBizMode`, each taking a string and returning a boolean. They compare against the named constants and not against repeated literals, so the values stay defined in one place. Calling `equals` on the constant makes null come out as false without a separate branch, which suits a field missing from a record. The match is exact, with no trimming, because a padded code would go into the map with its padding and would not be the same value.

The obvious alternative is to make the setters reject or skip an unknown code. I decide against it. Throwing from `siteBizModel` could turn a registration that goes through today into a crash at login, and silently leaving the entry out would change what is sent without telling anyone. Whether the receiving side tolerates an unfamiliar code is also something I would have to check first. With a separate question, the caller chooses between falling back, asking the user or passing the value on. Raising the annotations to runtime retention does not help either, since nothing would read them and a reflective check is far heavier than three comparisons.

Take the business mode `"3"`. The constants define `"0"`, `"1"` and `"2"`, yet `siteBizModel` with a variable holding `"3"` puts `"3"` under the key `siteBizModel`, and nothing at run time says otherwise. With the new method, `isSiteBizMode("3")` gives false before the caller gets that far, while the setter would still store `"3"` if it is called anyway. For `"2"`, which is `MODE_PALAZA`, the method gives true, and the map entry is `"2"` exactly as it is now.

One cost is that each set of codes is now written twice, once in the `StringDef` list and once in the method. An annotation argument has to be a compile-time constant expression written in place, so the annotation cannot take its list from an array that the method also uses. I accept the repetition, as it sits within a single class, and say in the comments on both annotations that the matching method has to list the same codes. The setters also get a comment that points to the check, because that is where a caller with an unchecked string will be looking.

Compatibility is simple. No signature changes, the setter bodies are untouched, and the new methods are static members of `DeviceRegParams` and not of the builder, so existing chains compile and produce the same entries. No new import is needed, since `equals` on a string covers everything.

A test should pin down that every constant of each group is accepted by its own method, and that null, the empty string, a padded code such as `" 1"` and an undefined mode such as `"3"` are refused by `isSiteBizMode`. It is also worth asserting that the builder still accepts an unknown mode without throwing, so that nobody later moves the check into the setter without noticing the change in behaviour.

@@ -32,6 +32,28 @@
     public static final String MODE_FAST = "1";//快餐
     public static final String MODE_PALAZA = "2";//广场
 
+    /**
+     * Tells at run time whether a code is one of the DeviceType values, for codes that are read
+     * or received and so never pass the annotation check.
+     *
+     * The match is exact: null, an empty string and a padded code are not valid.
+     */
+    public static boolean isDeviceType(String code) {
+        return DEVICE_TYPE_PC.equals(code)
+                || DEVICE_TYPE_PAD.equals(code)
+                || DEVICE_TYPE_DIANCAIBAO.equals(code);
+    }
+
+    /**
+     * Tells at run time whether a code is one of the SiteBizMode values, with the same exact
+     * match as isDeviceType.
+     */
+    public static boolean isSiteBizMode(String code) {
+        return MODE_DINNER.equals(code)
+                || MODE_FAST.equals(code)
+                || MODE_PALAZA.equals(code);
+    }
+
 
     public DeviceRegParams(Map<String, String> mParams) {
         super(mParams);
@@ -47,6 +69,10 @@
             this.runtimeEnvOS("Android");
         }
 
+        /**
+         * Puts the code as given, known or not; test a code that is only known at run time with
+         * isDeviceType first.
+         */
         public Builder deviceType(@DeviceType String deviceType){
             mParams.put("deviceType",deviceType);
             return this;
@@ -69,6 +95,9 @@
         }
         /**
          * The map key is siteBizModel, while the annotation that checks its value is SiteBizMode.
+         *
+         * Puts the code as given, known or not; test a code that is only known at run time with
+         * isSiteBizMode first.
          */
         public Builder siteBizModel(@SiteBizMode String siteBizModel){
             mParams.put("siteBizModel",siteBizModel);
@@ -123,12 +152,16 @@
 
     /**
      * SOURCE retention drops the annotation after compilation, so it limits values only in IDE and
-     * lint checks.
+     * lint checks. isDeviceType is the run-time counterpart and has to list the same codes.
      */
     @StringDef({DEVICE_TYPE_PC,DEVICE_TYPE_PAD,DEVICE_TYPE_DIANCAIBAO})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeviceType {}
 
+    /**
+     * Source-only like DeviceType. isSiteBizMode is the run-time counterpart and has to list the
+     * same codes.
+     */
     @StringDef({MODE_DINNER,MODE_FAST,MODE_PALAZA})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SiteBizMode {}
